The actions shortcut detail screen is always drawn on one fixed container color, the same in light and in dark mode. Whoever builds the screen has no say in it, so a themed app gets a surface that matches at most one of its two looks. Let the code that creates the screen choose a container color for light mode and another for night mode, and have the screen use the one that fits the current configuration. Screens built the way they are today must keep the present default color in both modes.

The body of this screen is painted through PaddingSpec.render, and the color handed over is a local that is always set to ColorInt.DEFAULT_COLOR. Nothing the constructor receives has any influence on it. The constructor takes a navigation controller, two models, a context, the enabled flag and a category, and none of these carries anything about appearance. The name and the use of DEFAULT_COLOR suggest one constant, so the surface is the same whether the device is in light or in night mode.

That is an awkward gap for a screen that already holds a Context. The context knows the current configuration, including the night bits of uiMode, yet the color choice ignores it. A caller with a light and a dark palette can match only one of them, and only if the default happens to fit. What is wanted is a pair of colors given at construction, and a choice between them each time the body composes.

I want the choice to belong to the caller rather than hard-code a dark color here. This class has no palette of its own, and inventing one would change what every present screen looks like at night. Passing a single color would be smaller, but then each caller would have to do the night check itself before constructing the lambda, and the choice would be frozen at that moment. With both values stored, the lambda can decide inside invoke, where it already has what it needs.

The six-argument constructor has to stay, because other code probably builds this class with it. I make it delegate to a new eight-argument constructor with ColorInt.DEFAULT_COLOR for both modes. The new constructor does the assignments, so there is one place where the fields are set. Its parameters are called detailModel and sharedModel, because the older names, where action is the detail model and model is the shared one, are confusing enough without a second copy. The public field names stay as they are.

The choice itself goes into a small method, resolveContainerColor. When the two colors are equal it returns at once and never touches the context. That matters for the existing path: a screen built with six arguments gets DEFAULT_COLOR without a configuration lookup that it does not make for its color today. Only when the colors differ does it read uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES.

The less obvious part is the integer 3510 in the render call. Read by the usual Compose convention, the lowest bit is a force flag and each parameter then takes three bits. 3510 is 6 + 48 + 384 + 3072, which marks the first four arguments as static: the content, the modifier, the detail slot and the container color. Static tells the callee that it need not compare the value. That is fair for a constant, but wrong for a color that depends on constructor arguments and the night mode. If I left the number alone, a changed color could be treated as unchanged and the old surface could stay on screen.

So I drop the 3072 and pass 438, which leaves the color's three bits at zero, meaning uncertain, and lets render compare it. I considered keeping 3510 when both colors are equal and using 438 otherwise, but a callee that compares a value typically stores it in a slot, and switching that on and off for one call site invites slot trouble. One constant value is safer, and the cost is one comparison of a long. The other integer, 240, covers the 0L, the 0.0F and the two nulls that follow the color, so it does not change.

Take a light color of 0xFFF5F5F500000000L and a night color of 0xFF12121200000000L. With uiMode 0x11, a normal device in light mode, the mask 0x30 gives 0x10, which is not 0x20, so the new lines pass the light value. With uiMode 0x21 the mask gives 0x20 and the night value is passed. Under the present lines there is no way to supply either color, and both configurations get ColorInt.DEFAULT_COLOR. A screen built with six arguments still gets DEFAULT_COLOR for 0x11 and for 0x21.

A configuration whose night bits are undefined gives 0 after the mask and therefore takes the light color, which is the sensible fallback. The colors are passed through unchecked, so a translucent one stays translucent. They are longs in the same packed form as DEFAULT_COLOR, and a plain ARGB int widened to long would compile but probably show the wrong color. The type cannot prevent that, so the constructor comment says it plainly.

One limit deserves a check. Reading the configuration through the context does not by itself subscribe the composition to changes. An activity that is recreated when night mode switches will compose afresh and pick the right color. An activity that handles the switch itself depends on something else recomposing this body. Likewise, an app with its own theme setting has to reflect that setting in the configuration of the context it passes in. Both are probably fine for ordinary activities, but they still have to be confirmed.

It also has to be checked that ScreenContentLambda does not paint an opaque background of its own over the container. If it did, the chosen color would show only around it. That would not make the option wrong, since the container color is what this class controls, and it would be a matter for the content.

A test should build the lambda with two different colors and a context whose uiMode is 0x11, then 0x21, then 0x01, and expect light, night and light from resolveContainerColor. I leave that method package-private so this can be done without running a composition. A second test should use the six-argument constructor and expect DEFAULT_COLOR with a night configuration. A composition test that switches the color and looks at the surface would guard the 438, which is the piece most easily broken later by someone restoring the larger number.

@@ -4,11 +4,14 @@
  * true it shows an alert dialog with the pro-dialog strings. The dialog's dismiss callback is a
  * remembered SetStateFlagLambda over the flag, and its button action is a ShortcutActionTask. It
  * then renders the screen through PaddingSpec.render, with ScreenContentLambda as content and a
- * ShortcutDetailLambda as the second slot, and that slot receives the same flag state.
+ * ShortcutDetailLambda as the second slot, and that slot receives the same flag state. The container
+ * color behind the screen can be chosen separately for light and night mode; without a choice the
+ * default color is used in both.
  */
 package app.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alraren.torretra.R;
 import com.alraren.torretra.enums.ShortcutCategory;
@@ -55,6 +58,21 @@
     public final Context context;
     public final boolean enabled;
     public final ShortcutCategory category;
+    /**
+     * Container color of the screen outside night mode, packed like ColorInt.DEFAULT_COLOR.
+     */
+    public final long containerColor;
+    /**
+     * Container color of the screen in night mode, packed like ColorInt.DEFAULT_COLOR.
+     */
+    public final long nightContainerColor;
+
+    /**
+     * Changed flags for PaddingSpec.render. Both slots and the modifier are marked static. The
+     * container color is left uncertain, because it depends on the constructor arguments and on
+     * night mode, so render has to compare it itself.
+     */
+    private static final int RENDER_CHANGED_FLAGS = 438;
 
     /**
      * Parameter names do not match their fields: the argument named action is the detail view
@@ -67,14 +85,48 @@
             Context context,
             boolean enabled,
             ShortcutCategory category) {
+        // Without a choice of colors the screen keeps the default one in both modes.
+        this(navController, action, model, context, enabled, category,
+                ColorInt.DEFAULT_COLOR, ColorInt.DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the screen with its own container colors, one for light and one for night mode. Both
+     * are packed the same way as ColorInt.DEFAULT_COLOR; a plain ARGB int is not a valid value.
+     */
+    public ActionsDetailScreenLambda(
+            NavController navController,
+            ActionsShortcutsDetailScreenViewModel detailModel,
+            SharedViewModel sharedModel,
+            Context context,
+            boolean enabled,
+            ShortcutCategory category,
+            long containerColor,
+            long nightContainerColor) {
         // Arity 2 matches Function2: a composer and the changed-flags integer.
         super(2);
         this.action = navController;
-        this.model = action;
-        this.model1 = model;
+        this.model = detailModel;
+        this.model1 = sharedModel;
         this.context = context;
         this.enabled = enabled;
         this.category = category;
+        this.containerColor = containerColor;
+        this.nightContainerColor = nightContainerColor;
+    }
+
+    /**
+     * Picks the container color for the context's current configuration. An undefined night mode
+     * counts as light.
+     */
+    long resolveContainerColor() {
+        // Equal colors need no look at the configuration.
+        if (containerColor == nightContainerColor) {
+            return containerColor;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightContainerColor : containerColor;
     }
 
 
@@ -128,7 +180,8 @@
             }
             impl2.endGroup(false);
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
-            long containerColor = ColorInt.DEFAULT_COLOR;
+            // Resolved on every composition, so the color follows the configuration.
+            long containerColor = resolveContainerColor();
             // The screen body, wrapped as a composable lambda under its own key.
             ComposableLambda contentLambda = ComposableLambdaFactory.create(1192638955, new ScreenContentLambda(detailModel,sharedModel,context,2), impl2);
             ShortcutCategory category = this.category;
@@ -137,7 +190,7 @@
             boolean enabled = this.enabled;
             // The detail slot lambda captures showProState, the same state the dialog above reads,
             // so both work on a single flag.
-            PaddingSpec.render(contentLambda, fillModifier, ComposableLambdaFactory.create(99020357,new ShortcutDetailLambda(sharedModel, detailModel,context1, enabled, category, navController,showProState), impl2), containerColor, 0L, 0.0F, null, null, impl2, 3510, 240);
+            PaddingSpec.render(contentLambda, fillModifier, ComposableLambdaFactory.create(99020357,new ShortcutDetailLambda(sharedModel, detailModel,context1, enabled, category, navController,showProState), impl2), containerColor, 0L, 0.0F, null, null, impl2, RENDER_CHANGED_FLAGS, 240);
         }
         // Unit is returned both when the body was skipped and when it ran.
         return Unit.INSTANCE;
